When no usable user location is saved, yard rows still show the address followed by "·" and a distance formatted from 0, which reads as if the yard were right next to the user. If a saved coordinate is not a number, binding the row crashes instead. Rows without a usable location should show only the province and city, and a bad value should never crash the list.

Today the bind method starts with pointDistance at 0 and overwrites it only when both saved coordinates are non-empty and the saved latitude parses to something other than zero. In every other case the 0 goes straight into DistanceFormatter.format, and the result is appended after "·". The row therefore claims a distance, probably something like zero metres, for a user whose position is unknown. The same condition and its body call Double.parseDouble on the raw preference strings, three times in total, with no handling. Non-numeric text in the latitude, or in the longitude when the latitude is non-empty and non-zero, throws NumberFormatException out of onBindViewHolder. That takes down the whole list, not just one row.

The root cause is that "no usable location" and "distance of zero" share one value. I want a single place that reads the two preferences, parses each once, and returns either a LatLng or null. Null covers an empty coordinate, text that does not parse, and the existing zero-latitude rule. I keep the latitude-only zero check exactly as it is, so a location that works today still gives the same distance. The bind code then branches. With null it sets the text to the province and city name alone. Otherwise it computes the line distance from that LatLng to the yard and keeps the existing "%s·%s" format. I considered keeping the 0 sentinel and only wrapping the parse in a try block. That still leaves the misleading distance, and it keeps a magic value that the formatter cannot tell apart from a real zero. A separate private helper also keeps the bind method readable and means the preferences are read once per bind instead of up to five times.

Some examples. With lat "31.2" and lng "121.5", both versions compute the same line distance and show "<province><city>·<formatted distance>". With an empty lat, the present lines show the address plus "·" and the formatted 0, while the new lines show only "<province><city>". With lat "31.2" and lng "abc", the present lines throw NumberFormatException during bind, while the new lines catch it and show only the address. A lat of "0" behaves like the empty case under the new lines. Before, it also fell back to the formatted 0.

Nothing else in the row changes. The cover grid, the stars, the counts and the click listener are untouched. The comment above the address line is rewritten to describe both outcomes. The LatLng import is already present, so no new import is needed. The binder is still built the same way by its activity, so the constructor and holder stay as they are. Coordinates like "NaN" would still parse. I leave that alone because it is outside what the current check tries to cover.

A test should pin down the four cases: empty, non-numeric, zero latitude and valid. It should check that only the valid case carries the "·" separator, and that none of them throws.

@@ -55,16 +55,17 @@
         YardCoverAdapter antoAdapter = new YardCoverAdapter(MyApplication.getInstance());
         yardInfoViewHolder.rbYardStar.setRating(yardListInfo.getDifficulty());
         yardInfoViewHolder.tvYardCommentCount.setText(String.format("%s评", yardListInfo.getCommentCount()));
-        float pointDistance = 0;
-        // Distance is computed only when both stored coordinates are non-empty and the stored
-        // latitude parses to a non-zero value. Otherwise pointDistance stays 0 and the formatter
-        // receives 0. Non-numeric stored text would make parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(UserPrefs.getLocationLat()) && !TextUtils.isEmpty(UserPrefs.getLocationLng()) && Double.parseDouble(UserPrefs.getLocationLat()) != 0)
-            pointDistance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(UserPrefs.getLocationLat()), Double.parseDouble(UserPrefs.getLocationLng())), new LatLng(yardListInfo.getLat(), yardListInfo.getLng()));
         String yardAddress = yardListInfo.getProvinceName() + yardListInfo.getCityName();
-        // The address and distance are joined with a middle dot, as in province and city name
-        // followed by "·" and the formatted distance.
-        yardInfoViewHolder.yardAddressDistance.setText(String.format("%s·%s", yardAddress, DistanceFormatter.format(pointDistance)));
+        LatLng userLocation = savedUserLocation();
+        // Without a usable saved location the row shows only the province and city name, since a
+        // distance of 0 would be misleading. Otherwise the address and distance are joined with a
+        // middle dot, as in province and city name followed by "·" and the formatted distance.
+        if (userLocation == null) {
+            yardInfoViewHolder.yardAddressDistance.setText(yardAddress);
+        } else {
+            float pointDistance = AMapUtils.calculateLineDistance(userLocation, new LatLng(yardListInfo.getLat(), yardListInfo.getLng()));
+            yardInfoViewHolder.yardAddressDistance.setText(String.format("%s·%s", yardAddress, DistanceFormatter.format(pointDistance)));
+        }
         yardInfoViewHolder.gridView.setAdapter(antoAdapter);
         // The cover grid is set non-clickable, unpressed and disabled. The only click listener set
         // in this method is the one on yardItemView.
@@ -100,6 +101,27 @@
         return Arrays.asList(icons.split(","));
     }
     /**
+     * Reads the saved user location. Returns null when either coordinate is empty or not a
+     * number, or when the latitude is 0, so callers can tell a missing location from a real one.
+     */
+    private LatLng savedUserLocation() {
+        String lat = UserPrefs.getLocationLat();
+        String lng = UserPrefs.getLocationLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return null;
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latValue == 0)
+            return null;
+        return new LatLng(latValue, lngValue);
+    }
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing binder.
      */
     class YardDetailLikeViewHolder extends RecyclerView.ViewHolder {
